The API_CURL debug event is assembled from scratch in three branches of the interceptor: when an annotated call enters the logging flow, when that flow fails, and when a call is not annotated. Only the stage text and, for failures, the stack trace differ, so the event name and variable keys have to be kept in step by hand, and the repetition hides the control flow in `fetch`. Please describe the event's shape in a single place. Every event must keep its present name, variables, values, order and timing, and nothing may change for callers.

The interceptor reports each call through `AppDebugEventsTracking`, and it does so with three nearly identical builder blocks. Each one sets `eventName` to `API_CURL`, fills `params` with a map whose `var1` is a stage text and whose `var2` is `apiCurl`, and then calls `send()`. The stage is `ENTERED_LOGGING_FLOW` when `annotation` is not null, `NOT_ENTERED_LOGGING_FLOW` in the matching `else`, and `OUTER_CATCH_BLOCK` when the flow fails. Only the last of these carries a third entry, `var3`, with the stack trace.

The cost is in maintenance. Whoever reads these events probably relies on `var1` always being the stage and `var2` always being the URL, but nothing in the code ties the three blocks together. If someone renames a key or adds a variable in one block and misses another, it still compiles and the events quietly stop matching. The blocks also take up much of the body of `fetch`, so the simple decision underneath, annotated or not and failed or not, is harder to see than it should be.

I want one private function, `sendApiCurlEvent`, that owns the event name and the `var1` and `var2` keys. It takes the stage, the URL string and an optional run of extra pairs. Each branch then says only what is particular to it. I keep the function private because it serves this class alone. The other code I know of constructs the interceptor with a tag, calls `compress` and uses `CurlLoggingException`, and none of that is involved.

For the third variable I considered a nullable `Throwable` parameter, with the function reading the stack trace itself. That would need a conditional around the map, or two maps that both spell out `var1` and `var2`, which brings back a little of the duplication I am removing. A `vararg` of `Pair<String, String>` spread at the end of `mapOf` handles both shapes with one expression. It does require `stackTraceString` to be a non-null `String`, which its name and its use as an event value suggest, and the compiler will confirm it. I also considered sending a single event ahead of the `if` with a computed stage, but that would split the stage choice from the branch it describes and still leave the failure event separate.

Take an unannotated request whose URL string is `/orders/42`. Today the `else` branch builds a map with `var1` set to `NOT_ENTERED_LOGGING_FLOW` and `var2` set to `/orders/42`, and sends it. With the shared function the stage and URL arrive as arguments, `extra` is empty, the spread contributes nothing, and the map holds the same two entries in the same order. No empty or null `var3` appears.

Now take an annotated request for the same URL where the flow throws an `IllegalStateException`. The entry event goes out first with `ENTERED_LOGGING_FLOW`, as it does now. The exception is neither a `CancellationException` nor an `UnknownHostException`, so the logger gets its warning and then the second event is sent with `OUTER_CATCH_BLOCK`, `/orders/42` and the stack trace under `var3`. An `UnknownHostException` still produces no second event, because the call stays inside the same condition.

Two details of ordering deserve care. The entry event is sent before the `try` begins, so an error thrown while sending it is not caught by that block; the new call has to stay in that position. The stack trace text is now read just before the builder is created rather than while the map is being filled. It comes from the same `throwable` either way, so the value sent is the same. When the URL is missing, `apiCurl` is already an empty string, so `var2` is still present in every event.

A test should pin down the complete `params` map for each of the three stages, checking the key set as well as the values, so that a stray `var3` on the two ordinary events would fail. It should also check that a failure yields the entry event followed by the failure event, and that an unknown-host error yields the entry event only. Since the builder is reached through a companion object, such a test probably needs a static mock or some recording substitute for the tracker.

@@ -89,14 +89,7 @@
             val apiCurl = request.url?.urlString ?: ""
 
             if (annotation != null) {
-                AppDebugEventsTracking.Companion.builder().apply {
-                    eventName = AppDebugEventsTracking.EventName.API_CURL
-                    params = mapOf(
-                        Pair("var1", "ENTERED_LOGGING_FLOW"),
-                        Pair("var2", apiCurl)
-                    )
-                    send()
-                }
+                sendApiCurlEvent("ENTERED_LOGGING_FLOW", apiCurl)
                 try {
                     // These Ref holders are shared with CurlLoggerCoroutine, so it reads the
                     // values set below.
@@ -138,26 +131,15 @@
                     if (throwable !is CancellationException && throwable !is UnknownHostException) {
                         TagRegistry2.logger?.onWarning(throwable)
 
-                        AppDebugEventsTracking.Companion.builder().apply {
-                            eventName = AppDebugEventsTracking.EventName.API_CURL
-                            params = mapOf(
-                                Pair("var1", "OUTER_CATCH_BLOCK"),
-                                Pair("var2", apiCurl),
-                                Pair("var3", throwable.stackTraceString)
-                            )
-                            send()
-                        }
+                        sendApiCurlEvent(
+                            "OUTER_CATCH_BLOCK",
+                            apiCurl,
+                            Pair("var3", throwable.stackTraceString)
+                        )
                     }
                 }
             } else {
-                AppDebugEventsTracking.Companion.builder().apply {
-                    eventName = AppDebugEventsTracking.EventName.API_CURL
-                    params = mapOf(
-                        Pair("var1", "NOT_ENTERED_LOGGING_FLOW"),
-                        Pair("var2", apiCurl)
-                    )
-                    send()
-                }
+                sendApiCurlEvent("NOT_ENTERED_LOGGING_FLOW", apiCurl)
             }
 
         }
@@ -175,4 +157,20 @@
         val respBody = buffer?.clone()?.readString(Charset.defaultCharset()) ?: ""
         return SpannableString(respBody).toString()
     }
+
+    /**
+     * Sends one API_CURL debug event. var1 is the stage the call reached and var2 its URL; any
+     * extra pairs follow those two.
+     */
+    private fun sendApiCurlEvent(stage: String, apiCurl: String, vararg extra: Pair<String, String>) {
+        AppDebugEventsTracking.Companion.builder().apply {
+            eventName = AppDebugEventsTracking.EventName.API_CURL
+            params = mapOf(
+                Pair("var1", stage),
+                Pair("var2", apiCurl),
+                *extra
+            )
+            send()
+        }
+    }
 }
